The nickname field accepts text of any length, and the only feedback comes from the "昵称过长~" toast when the user taps the confirm button. Someone typing a long Chinese nickname, or pasting one, only finds out at the very end and then has to guess how much to delete. The field should stop growing once the nickname reaches the width the save check allows, with Chinese characters still counting double. It should keep as much of a paste as fits and show the same message when it cuts input off. Saving must still accept and reject exactly the same nicknames as today.

Today the nickname width rule exists in one place only: the second branch of the validation chain in save. It takes the trimmed text from mNickNameEditText and computes length minus the Chinese count plus twice the Chinese count. It compares that against 25 and shows "昵称过长~" when the result is larger. Nothing limits the field while the user is editing, so the rule is checked only when save runs.

The limit is known up front and depends only on the text, so nothing stops the field from enforcing it as the user types. An Android InputFilter suits this. The framework calls it for every insertion and replacement, from typing, pasting or the IME. It can accept the change, shorten it, or drop it. That makes the field reject input that the server would never receive anyway.

First I move the width formula out of save into a small static helper, getNicknameWidth. save keeps its order of checks and its messages and only calls the helper, so it still acts as the final gate. The literal 25 becomes a constant, MAX_NICKNAME_WIDTH, shared by save and the filter. Without it, a later change to the limit could update one place and miss the other. The formula stays as it is, even though it reduces to length plus the Chinese count. Keeping it unchanged makes it obvious that the accepted set of nicknames has not changed, and the Javadoc above save already explains the arithmetic.

The filter, NicknameWidthFilter, builds the text the field would hold after the change. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It trims that text the same way save does and measures it with the helper. If the width is within the limit, it returns null, which tells the framework to accept the input unchanged. Otherwise it shortens the inserted slice from the end until the result fits. It returns that leading part, which may be empty, and shows the same "昵称过长~" toast so the user knows why the input was cut.

Trimming before measuring matters. save trims before it counts, so spaces at either end of the nickname are free there. A filter that counted the raw text would be stricter than save: a trailing space typed after a full-width nickname would be refused, although save would accept it. Measuring the trimmed result keeps the two in step.

I considered setting android:maxLength in the layout or adding an InputFilter.LengthFilter instead. Both count characters, not width, so neither can express "Chinese counts twice". A character limit of 25 would let 25 Chinese characters through, which save rejects. A limit of 12 would block 25 Latin letters, which save accepts. A TextWatcher that cuts the text after it changes would also work, but it edits the Editable a second time and moves the cursor. A filter shapes the insertion before it happens.

The filter must be added alongside any existing filters, not replace them. Calling setFilters with a single-element array would silently drop a maxLength or other filter that the layout may set on this EditText. So in init, after mUser is loaded, I copy getFilters into an array one slot longer and put the new filter in the last slot. init probably runs after the views are bound in super.init, since the comment there says it runs before any click and the handlers use the bound views. This needs a check on the first run.

Several edge cases need care. A pure deletion arrives with start equal to end. It should always pass, even if the field somehow already holds an over-wide value, and it must never show a toast, so the filter returns null at once in that case. When the filter shortens a paste, it must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. An emoji then either fits whole or does not appear. Returning source.subSequence keeps any spans the source carried, as the InputFilter contract expects. The filter is a static nested class that calls only the static helper and ToastUtil.show, which the file already calls statically. It therefore holds no reference to the activity.

Take 12 Chinese characters already in the field, a width of 24, and the user types a 13th. Today the character is accepted, the field shows 13 characters, and only the tap on the confirm button raises "昵称过长~". With the filter, the candidate width is 26. Shortening the one-character insertion to zero gives 24, which fits. The filter returns an empty sequence, the character does not appear, and the toast shows right away.

Now paste "abc" at the end of the same 12 characters. Today all three letters go in, giving a width of 27, and save rejects it later. With the filter, keeping all three gives 27, keeping two gives 26, and keeping one gives 25, which is not larger than MAX_NICKNAME_WIDTH. The field ends up with the 12 characters plus "a", and the toast tells the user the rest was dropped. The example in the save Javadoc still holds: 12 Chinese plus one Latin letter is 25 and passes, 13 Chinese is 26 and fails. Only the sentence explaining how the count is made needs to name the helper and the constant.

Other behaviour stays the same. The empty check, the dead "昵称格式不正确哦~" branch, the sex check and the request body are unchanged. A nickname that is exactly at the limit passes both the filter and save, because both use a strictly-greater comparison. The new code needs two imports, InputFilter and Spanned, both from android.text, next to the existing TextUtils import.

A test should pin down the filter on its own, since it is a pure function of its arguments apart from the toast. Inserting into an empty field returns null. A 13th Chinese character after 12 returns an empty sequence. "abc" after 12 Chinese characters returns "a". A deletion over an over-wide value returns null. A surrogate pair at the cut point is dropped whole. Leading and trailing spaces do not count. A second check should confirm that getNicknameWidth agrees with the old inline expression on mixed strings, so save's decision is provably unchanged.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,11 @@
      * is empty.
      */
     private String mSex = "";
+    /**
+     * Widest nickname accepted, counting each Chinese character twice. Both the input filter on the
+     * nickname field and save use it.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 25;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,13 @@
         super.init(savedInstanceState);
         // init runs before any click, so mUser is available to save and to the upload callbacks.
         mUser = applicationEx.getCurrentUser();
+        // Stops the nickname from growing past the width save accepts while it is typed or pasted.
+        // Filters already set on the field, for example from the layout, are kept.
+        InputFilter[] currentFilters = mNickNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NicknameWidthFilter();
+        mNickNameEditText.setFilters(filters);
     }
 
     @OnClick({R.id.profile_image, R.id.personal_data_male_sex_linearlayout, R.id.personal_data_female_sex_linearlayout
@@ -163,15 +177,17 @@
 
     /**
      * Checks run in order and stop at the first failure: empty nickname, then length, then missing
-     * sex. The length check counts each Chinese character twice, because length minus Chinese plus
-     * twice Chinese equals length plus the Chinese count. Example: 12 Chinese characters plus 1
-     * Latin letter gives 13 + 12 = 25 and passes, while 13 Chinese characters give 26 and fail.
+     * sex. The length check measures the nickname with getNicknameWidth, which counts each Chinese
+     * character twice, and compares it with MAX_NICKNAME_WIDTH. Example: 12 Chinese characters plus
+     * 1 Latin letter gives 13 + 12 = 25 and passes, while 13 Chinese characters give 26 and fail.
+     * The input filter normally keeps the field within this width already; the check stays as the
+     * final gate.
      */
     private void save() {
         String nickNameText = mNickNameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(nickNameText)) {
             ToastUtil.show("取个昵称吧~");
-        } else if ((nickNameText.length() - StringUtils.getChineseNum(nickNameText) + StringUtils.getChineseNum(nickNameText) * 2) > 25) {
+        } else if (getNicknameWidth(nickNameText) > MAX_NICKNAME_WIDTH) {
             ToastUtil.show("昵称过长~");
         } else if (!TextUtils.isEmpty(nickNameText) && StringUtils.isEmpty(nickNameText)) {
             ToastUtil.show("昵称格式不正确哦~");
@@ -387,6 +403,44 @@
         });
     }
 
+    /**
+     * Counts each Chinese character twice and every other character once, on the text as given.
+     */
+    private static int getNicknameWidth(String text) {
+        int chineseNum = StringUtils.getChineseNum(text);
+        return text.length() - chineseNum + chineseNum * 2;
+    }
+
+    /**
+     * Cuts an insertion into the nickname field so that the trimmed result stays within
+     * MAX_NICKNAME_WIDTH. It keeps the longest leading part of the inserted text that still fits,
+     * never splits a surrogate pair, and shows the same toast as save when something is dropped.
+     * Deletions always pass.
+     */
+    private static class NicknameWidthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (getNicknameWidth((before + inserted + after).trim()) <= MAX_NICKNAME_WIDTH) {
+                return null;
+            }
+            int keep = inserted.length();
+            while (keep > 0 && getNicknameWidth((before + inserted.substring(0, keep) + after).trim()) > MAX_NICKNAME_WIDTH) {
+                keep--;
+            }
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                keep--;
+            }
+            ToastUtil.show("昵称过长~");
+            return source.subSequence(start, start + keep);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ToastUtil.show("请先完善资料");
